When the carousel play bill job has no player data or an empty channel id, it stops without telling its listener, so whoever started it waits for an outcome that never arrives. It should end as a failed job, with a message saying what was missing.

The job has two early exits in execute. With null data it returns and leaves no trace at all; with an empty channel id it writes a debug line, "Channel id is null", and returns. Neither exit stores a result or signals a state, so the listener passed to the constructor hears nothing. Both PlayBillController and LiveDataProvider start this job with a listener, and from their side a missing channel id looks the same as a request that is still running.

I want both exits to finish the way a failed fetch already does according to the class comment: store null, then signal failure with code -100. Reusing that code means a listener that handles a failed fetch probably needs no new branch, and the message carries the difference. Throwing from execute would be a worse fit, because the job already has a failure channel and callers would need a second way of catching trouble. I keep the two checks apart, since absent data and an empty id point to different mistakes upstream.

Today, null data gives a bare return. Afterwards it gives a null result and a JobError with -100 and "No live player data to take a channel id from". A channel id of "" today gives only the debug line; afterwards it gives -100 with "Channel id is empty". I also log both messages at error level, and the old wording goes because the check is for emptiness, not only null. An id such as "1001" passes both checks as before and goes on to build its parameter.

The visible change for callers is that failure can now arrive while execute is still running, before any request is made. It still has to be checked that both listeners tolerate that. A test should pin down exactly one failure for each missing input, its code and message, a null result, and that no request is sent. The class comment describes the silent ending, so it has to change too.

@@ -2,8 +2,8 @@
  * Fetches the carousel play bill for a channel id taken from LivePlayerData and stores it as the
  * job result. execute sends one CarouselPlayBillRequest. Its callback either stores the model and
  * signals success, or stores null and signals failure with code -100. Missing data or an empty
- * channel id ends execute before any request, without calling playNextNonVip as the
- * playback-starting jobs do.
+ * channel id fails the job in the same way before any request is sent, each with its own
+ * message, and without calling playNextNonVip as the playback-starting jobs do.
  */
 package com.cyvenor.tv.live.fetch;
 
@@ -32,14 +32,23 @@
     @Override
     public void execute() {
         LivePlayerData data = getData();
-        // With no data the job returns silently; nothing is logged or requested.
+        // With no data nothing can be requested; the job fails so that the listener still hears
+        // an outcome.
         if (data == null) {
+            String msg = "No live player data to take a channel id from";
+            Logger.error(TAG, msg);
+            setResult((CarouselPlayBillModel) null);
+            notifyJobFail(new JobError(TAG, -100, msg));
             return;
         }
 
         String channelId = data.getChannelId();
+        // An empty id ends the same way, with a message of its own.
         if (StringUtils.isEmpty(channelId)) {
-            Logger.debug(TAG, "Channel id is null");
+            String msg = "Channel id is empty";
+            Logger.error(TAG, msg);
+            setResult((CarouselPlayBillModel) null);
+            notifyJobFail(new JobError(TAG, -100, msg));
             return;
         }
 
